Renaming a video from the list always turns it into an .mp4 file, whatever it was before. An .mkv or .webm renamed to "b" ends up as "b.mp4". The container does not change, so the file now carries a misleading extension, and the mime type shown in the row no longer matches its name. Typing the extension yourself does not help: "holiday.mkv" becomes "holiday_mkv.mp4".

Renaming should change only the name and keep the file's own extension. A typed name that already ends with that extension should not get it twice. Files with no extension can keep getting ".mp4".

Both static rename helpers build the target name the same way. They take the text the user typed, replace every dot with an underscore, and append ".mp4". The original path only supplies the directory, which is everything up to and including its last slash. So "/sdcard/Movies/a.mkv" renamed to "b" becomes "/sdcard/Movies/b.mp4", and File.renameTo moves the Matroska data under an .mp4 name. The record's title and path are then overwritten at selectedPosition, and nothing else on the record changes.

That is the real problem. A rename is meant to change the name, not claim a new format. After the rename, the file's extension disagrees with its contents and with the mimeType on the record. In mode 0 that mime type is written into durationText on every bind, so the row shows something like "video/x-matroska" next to a ".mp4" name. Other players and the media scanner can also be misled by the extension.

Both methods already contain a hint of the wanted behaviour. They check newName.contains(".") and compute a lastPart from the last dot, then never use it. The intent was probably to respect an extension, but the result is thrown away. I plan to drop that dead block and make the extension a real input to the name.

The naming rule needs to be identical in renameVideoFromFragment and renameVideo. The two methods already duplicate every step, and their comments say so. I want one small static helper that takes the typed name and the original path and returns the final file name, and a second private helper that pulls the extension out of a path. Both rename methods then get their correctedName from the first helper, and the rest of each method stays as it is. I am not folding the two rename methods into one here. They differ in how they cast host, and merging them is a separate clean-up from this feature.

The extension has to come from the last path segment only, that is, the text after the last slash, which both methods already treat as the directory boundary. Searching for the last dot in the whole path would be wrong for "/sdcard/my.dir/raw". There it would return ".dir/raw", which is nonsense. Inside the segment, a dot at index 0 marks a hidden-style name, not an extension. A trailing dot, as in "clip.", leaves an empty extension. In all of these cases, and when there is no dot at all, I fall back to ".mp4". That keeps today's behaviour for files that have no extension of their own, so nothing gets worse for them. Otherwise the extension is the segment from its last dot onward, dot included, with its case kept. "a.b.webm" gives ".webm", and "A.MKV" gives ".MKV".

Next is a typed name that already carries the extension. Today "holiday.mkv" becomes "holiday_mkv.mp4". If I only swap ".mp4" for the real extension, it becomes "holiday_mkv.mkv", which is still clearly not what the user meant. So before replacing dots, I remove the extension from the end of the typed name when it matches, ignoring case. I do this only when the typed name is strictly longer than the extension, so stripping can never leave an empty base. I use String.regionMatches with ignoreCase instead of lower-casing both strings. That avoids locale-dependent case rules and needs no new import. The appended extension always comes from the file, so "b.MKV" typed on "a.mkv" gives "b.mkv".

A different extension typed by the user is not stripped. For example, "clip.mp4" on an .mkv file becomes "clip_mp4.mkv". This is deliberate. A rename cannot change the container, so honouring a different typed extension would bring back the exact mismatch I am removing. Treating those dots like any other dot in the name keeps the rule simple and predictable.

Here are concrete values, with "/sdcard/Movies/a.mkv" as the original. Today "b" gives "/sdcard/Movies/b.mp4". With the change it gives "/sdcard/Movies/b.mkv". Today "holiday.mkv" gives "holiday_mkv.mp4"; with the change the extension is ".mkv", the typed name is 11 characters long and ends with it, so the base is "holiday" and the result is "holiday.mkv". For "/sdcard/my.dir/raw" typed as "clip.v2", the last segment "raw" has no dot, so the fallback applies, and the result stays "clip_v2.mp4" exactly as now.

The validation at the top of both methods does not change. A leading space or an empty string still produces the "White space not allow" toast before the helper is reached. A name consisting of a single dot is not empty, and it is too short to be stripped, so it becomes "_" plus the extension, "_.mkv" where today it would be "_.mp4". The renamedFile.exists() check now tests the name that will really be used. That is more accurate than before: renaming "a.mkv" to "b" no longer reports a clash just because an unrelated "b.mp4" sits in the same folder.

The update at selectedPosition still writes correctedName into title and the absolute path into path, so the title shown after a rename now keeps the real extension. Progress values in PreferenceStore are keyed by title. That key already changes on every rename today, because the title is replaced, so the new behaviour probably creates no new loss of saved progress. The mimeType and uri fields on the record stay untouched, and now they stay consistent with the name.

Several comments become false and must be corrected. The class header only says the helpers rename on disk, and I will mention that the extension is kept. The Javadoc on renameVideoFromFragment gives "clip_v2.mp4" and "/sdcard/Movies/b.mp4" as examples, so it needs the real rule, the examples rewritten for an .mkv file, and a note about the ".mp4" fallback. The inline comment that "Replacing every dot leaves .mp4 as the only extension" goes away. The comment in renameVideo that cites "my_clip.mp4" is rewritten for an .avi file. The Javadoc on renameVideo just says it does the same as the fragment variant, which stays true.

Callers stay as they are. ActionClickListener2 and EditorActionListener call both rename helpers with an adapter, the typed text and a MediaRecord, and those signatures do not change. Only the produced file name differs, which is the point of the task.

I will make the name-building helper public static, like the file's other static helpers, so a plain JVM test can pin it down without a device. The test should cover "b" on "/sdcard/Movies/a.mkv" giving "b.mkv", "b.MKV" on the same path giving "b.mkv", and "clip.v2" on it giving "clip_v2.mkv". It should cover "clip.mp4" on an .mkv path giving "clip_mp4.mkv", and "clip.v2" on "/sdcard/my.dir/raw" giving "clip_v2.mp4". The remaining cases are "x" on "/sdcard/Movies/.hidden" and on "/sdcard/Movies/clip." both giving "x.mp4", and "." on "/sdcard/Movies/a.mkv" giving "_.mkv".

@@ -4,10 +4,10 @@
  * inflates a grid or list row, chosen by the ALBUM_GRID preference. onBindViewHolder fills that
  * row with the file name, a Glide thumbnail, the mime type, the uri, the saved playback progress
  * from PreferenceStore, and a date-driven visibility flag. It then attaches click listeners that
- * get a reference back to this adapter. The static rename helpers change the file on disk, ask the
- * media scanner to rescan, and rewrite the list entry at selectedPosition, so the caller must set
- * selectedPosition first. Binding also reads shared state from AppUtils.myList,
- * AppUtils.selectedPaths and MainActivity.header2Layout.
+ * get a reference back to this adapter. The static rename helpers change the file name on disk
+ * while keeping its extension, ask the media scanner to rescan, and rewrite the list entry at
+ * selectedPosition, so the caller must set selectedPosition first. Binding also reads shared state
+ * from AppUtils.myList, AppUtils.selectedPaths and MainActivity.header2Layout.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -100,8 +100,10 @@
 
     /**
      * Rejects empty names and names with a leading space; spaces elsewhere pass. Dots become
-     * underscores and ".mp4" is appended, so "clip.v2" becomes "clip_v2.mp4". The new file keeps
-     * the old directory: "/sdcard/Movies/a.mkv" renamed to "b" becomes "/sdcard/Movies/b.mp4". An
+     * underscores and the original file's extension is appended, so "clip.v2" on an .mkv file
+     * becomes "clip_v2.mkv"; a typed name that already ends with that extension keeps it only once.
+     * The new file keeps the old directory: "/sdcard/Movies/a.mkv" renamed to "b" becomes
+     * "/sdcard/Movies/b.mkv". Files without an extension of their own still get ".mp4". An
      * existing target aborts with a toast before anything is touched.
      */
     public static void renameVideoFromFragment(ListAdapter param, String newName, MediaRecord videoItem) {
@@ -111,14 +113,10 @@
         if (notAllowed || newName.equals("")) {
             Toast.makeText(host, "White space not allow", Toast.LENGTH_SHORT).show();
         } else {
-            if (newName.contains(".")) {
-                String lastPart = newName.substring(newName.lastIndexOf("."));
-            }
-
-            // Replacing every dot leaves ".mp4" as the only extension, whatever the original file
-            // type was.
-            String correctedName = newName.replace(".", "_") + ".mp4";
             String originalPath = videoItem.path;
+            // Typed dots become underscores and the original extension is kept, so the renamed
+            // file still matches the mime type stored on the record.
+            String correctedName = buildRenamedFileName(newName, originalPath);
 
             File originalFile = new File(originalPath);
             int lastSlashIndex = originalPath.lastIndexOf("/");
@@ -174,13 +172,10 @@
         if (notAllowed || newName.equals("")) {
             Toast.makeText(host, "White space not allow", Toast.LENGTH_SHORT).show();
         } else {
-            if (newName.contains(".")) {
-                String lastPart = newName.substring(newName.lastIndexOf("."));
-            }
-
-            // Same naming rule as the fragment variant: "my.clip" becomes "my_clip.mp4".
-            String correctedName = newName.replace(".", "_") + ".mp4";
             String originalPath = videoItem.path;
+            // Same naming rule as the fragment variant: "my.clip" on an .avi file becomes
+            // "my_clip.avi".
+            String correctedName = buildRenamedFileName(newName, originalPath);
 
             File originalFile = new File(originalPath);
             int lastSlashIndex = originalPath.lastIndexOf("/");
@@ -221,6 +216,44 @@
                 Toast.makeText(host, "File can't be renamed", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+
+    /**
+     * Builds the file name a rename produces. Dots typed by the user become underscores and the
+     * extension of originalPath is appended, so "clip.v2" on "/sdcard/Movies/a.mkv" becomes
+     * "clip_v2.mkv". When the typed name already ends with that extension, ignoring case, it is
+     * dropped first, so "b.MKV" on the same file becomes "b.mkv" rather than "b_MKV.mkv". A typed
+     * name no longer than the extension is never stripped, so the base can not end up empty.
+     */
+    public static String buildRenamedFileName(String newName, String originalPath) {
+        String extension = getFileExtension(originalPath);
+        String baseName = newName;
+
+        if (baseName.length() > extension.length()
+                && baseName.regionMatches(true, baseName.length() - extension.length(), extension, 0, extension.length())) {
+            baseName = baseName.substring(0, baseName.length() - extension.length());
+        }
+
+        return baseName.replace(".", "_") + extension;
+    }
+
+
+    /**
+     * Returns the extension of the last path segment, dot included and case kept, or ".mp4" when
+     * that segment has none. Dots in directory names are ignored, and a leading or trailing dot
+     * does not count: "/sdcard/my.dir/raw", "/sdcard/Movies/.clip" and "/sdcard/Movies/clip." all
+     * give ".mp4", while "/sdcard/Movies/a.b.webm" gives ".webm".
+     */
+    private static String getFileExtension(String path) {
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        int dotIndex = fileName.lastIndexOf(".");
+
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return ".mp4";
+        }
+
+        return fileName.substring(dotIndex);
     }
 
 
